The HTTP client's limits are fixed in code: ten minutes to connect or write, thirty minutes to read, and a response cache of 10485760 bytes. The service URLs can be redirected by system property, but a run against a backend that stalls still waits out those limits. Make them settings too: `playverse.connectTimeoutSeconds`, `playverse.writeTimeoutSeconds`, `playverse.readTimeoutSeconds` and `playverse.httpCacheBytes`. Zero should mean no timeout, or no cache. Unset properties must keep today's values. An unusable value should fail with an IllegalArgumentException that names the property.

The branch that builds the OkHttpClient passes literals to the builder: 10L minutes to connectTimeout, 10L minutes to writeTimeout, 30L minutes to readTimeout, and 10485760 bytes to Cache. Nothing outside that branch can influence these numbers, so every run of the app gets the same limits whatever it talks to.

That is awkward because the same component already treats its service addresses as settings. timeApiUrl reads a system property and falls back to a constant, and the program's tests set both API_BASE_URL_PROPERTY and TIME_API_URL_PROPERTY to point the app at local servers. Once the app can be pointed at another server, how long it waits for that server matters as well. A backend that accepts a connection and then stays silent holds a call for up to thirty minutes.

I follow the pattern that timeApiUrl sets: a property name constant, a default constant, and a small @JvmStatic function that reads the property when called. A constructor parameter on ApplicationComponent would be the other obvious route, but the application's generated start-up code and the lazy singleton holder both construct the component with the context module alone. They would need a way to obtain the values, whereas a system property reaches the client without touching them.

For units I choose whole seconds. Minutes, which the builder calls use now, are too coarse for a local run, where one might want a limit of two or three seconds. Milliseconds would make the read default 1800000, which is harder to check at a glance. In seconds the defaults are 600, 600 and 1800, and these are exactly the ten, ten and thirty minutes of today.

Take playverse.readTimeoutSeconds set to 5. Under the present lines the property is never consulted, so the client's read timeout is 1800000 milliseconds. Under the new lines readTimeoutSeconds returns 5 and the client gets 5000 milliseconds. With the property unset, the function returns 1800, which becomes the same 1800000 milliseconds as now.

Zero needs a decision, because OkHttp already gives it a meaning: a timeout of zero disables that timeout. I keep that meaning instead of inventing another, so the accepted range starts at 0. Someone stepping through a local backend in a debugger may well want no read limit at all, and zero is the natural way to ask for it.

The upper end has a real bound too. OkHttp stores each timeout as an Int number of milliseconds and rejects anything larger. 2147483 seconds is 2147483000 milliseconds, which fits under the Int maximum of 2147483647, while 2147484 seconds does not. I check against 2147483 myself, because OkHttp's own complaint would not say which system property holds the bad value.

The cache behaves differently at zero. Cache refuses a maximum size that is not positive, so passing 0 straight through would fail when the client is built. Since the natural reading of a zero-byte cache is no cache, the branch creates a Cache only when the size is above zero and uses null otherwise. The builder's cache method accepts null and then keeps no response cache, so the existing call to it can stay. With playverse.httpCacheBytes at 0, today's client still has a 10485760-byte cache, while the new one has none.

Turning the cache off does not clear the cache directory. Files from an earlier run stay where they are, and a later run with a positive size can use them again. I think that is right, because a setting that limits a cache should not also delete data, and context.cacheDir may well hold files that belong to other code.

Bad values should fail loudly. A silent fallback to the default would turn a typing mistake into a thirty-minute wait, which is exactly what the setting is meant to avoid. So a value such as 5s for the read timeout throws an IllegalArgumentException whose message is: playverse.readTimeoutSeconds must be a whole number from 0 to 2147483, but was "5s". An empty string, a negative number and a number too large for a Long all take the same path, because toLongOrNull returns null or the range check fails.

The parsing and the range check belong in one private helper, since the four settings differ only in property, default and range. The three timeouts share a second, thinner helper that fixes their range. The four public functions remain one-line expressions, like timeApiUrl, so a test can read a setting without building a client.

Timing deserves a clear comment. The functions read their properties on every call, but the client branch calls them only while it builds the client, and OkHttpClient does not change afterwards. A property set after that point therefore has no effect on that client. This differs from the time service address, which is looked up for each matching request, so the comments should say so plainly. It also remains to be checked that ConnectionSpecInterceptor does not set timeouts of its own on the chain.

These limits apply to single steps, not to a whole call. The builder keeps retryOnConnectionFailure(true), so a host with several addresses can use up the connect timeout more than once. The read timeout likewise covers each wait for data, not the full response. I do not add an overall call timeout, because the client has none now and a default for it would alter existing runs. I do note the retry effect beside that line, where a reader who sets a short connect timeout is likely to look.

A test should pin down the defaults first: with no properties set, the client reports 600000, 600000 and 1800000 milliseconds, and its cache has a maximum size of 10485760. Next, it should set each property to a distinct value, so that a mix-up between connect and write shows, and check that a cache size of 0 leaves the client's cache null. Finally, it should check that -1, 5s and 2147484 each throw for a timeout, with the property name in the message. Such tests must set the properties before the client is first built and clear them afterwards, because system properties outlive a single test.

@@ -7,6 +7,9 @@
  * (10). Helper methods create unscoped repositories on every call, and injectApp fills the
  * application's fields once the component exists. No provider builds anything until its get() is
  * first called.
+ *
+ * The two service URLs, the HTTP client's timeouts and the size of its response cache are settings.
+ * Each is read from a system property named in the companion object and has a default there.
  */
 package unnamed
 
@@ -155,6 +158,30 @@
 
     companion object {
         /**
+         * The HTTP client's timeouts are settings, given in whole seconds. Zero means no timeout,
+         * as it does in OkHttp.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "playverse.connectTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "playverse.writeTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "playverse.readTimeoutSeconds"
+        /**
+         * The defaults are long: 10 minutes to connect or write and 30 minutes to read.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 600L
+        const val WRITE_TIMEOUT_SECONDS = 600L
+        const val READ_TIMEOUT_SECONDS = 1800L
+        /**
+         * OkHttp keeps a timeout as an Int number of milliseconds, so this is the largest number
+         * of whole seconds it accepts.
+         */
+        const val MAX_TIMEOUT_SECONDS = 2147483L
+        /**
+         * The cap on the HTTP response cache is a setting too, given in bytes. Zero means that the
+         * client keeps no response cache.
+         */
+        const val HTTP_CACHE_BYTES_PROPERTY = "playverse.httpCacheBytes"
+        const val HTTP_CACHE_BYTES = 10485760L
+        /**
          * Read only once, when Retrofit is first built, so changing the property afterwards has no
          * effect.
          */
@@ -171,6 +198,49 @@
          */
         @JvmStatic
         fun timeApiUrl(): String = System.getProperty(TIME_API_URL_PROPERTY, TIME_API_URL)
+
+        /**
+         * Seconds allowed for opening one connection. This function and the three below read their
+         * property on every call, but the client calls them only while it is being built, so a
+         * later change has no effect on it.
+         */
+        @JvmStatic
+        fun connectTimeoutSeconds(): Long =
+            timeoutSetting(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_SECONDS)
+
+        /** Seconds allowed for a single write to the server. */
+        @JvmStatic
+        fun writeTimeoutSeconds(): Long =
+            timeoutSetting(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_SECONDS)
+
+        /** Seconds allowed for a single wait for data from the server. */
+        @JvmStatic
+        fun readTimeoutSeconds(): Long =
+            timeoutSetting(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECONDS)
+
+        /** The cap on the HTTP response cache in bytes, or zero for no cache. */
+        @JvmStatic
+        fun httpCacheBytes(): Long =
+            longSetting(HTTP_CACHE_BYTES_PROPERTY, HTTP_CACHE_BYTES, 0L..Long.MAX_VALUE)
+
+        private fun timeoutSetting(property: String, defaultSeconds: Long): Long =
+            longSetting(property, defaultSeconds, 0L..MAX_TIMEOUT_SECONDS)
+
+        /**
+         * An unset property gives the default. A value that isn't a whole number within the range
+         * throws IllegalArgumentException, so that a typing mistake doesn't silently bring the
+         * default back.
+         */
+        private fun longSetting(property: String, defaultValue: Long, range: LongRange): Long {
+            val text = System.getProperty(property) ?: return defaultValue
+            val value = text.toLongOrNull()
+            if (value == null || value !in range) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number from ${range.first} to ${range.last}, but was \"$text\""
+                )
+            }
+            return value
+        }
     }
 
     // Builds the binding selected by id
@@ -223,9 +293,11 @@
                     val sharedPreference = component.appStorageProvider.get()
 
                     val httpCacheDirectory = context.cacheDir
-                    // The HTTP cache lives in the app cache directory and is capped at 10485760
-                    // bytes, which is 10 × 1024 × 1024.
-                    val cache = Cache(httpCacheDirectory, 10485760)
+                    // The HTTP cache lives in the app cache directory. Its cap is a setting (system
+                    // property playverse.httpCacheBytes) that defaults to 10485760 bytes, which is
+                    // 10 × 1024 × 1024. Cache rejects a cap of zero, so zero creates no cache.
+                    val cacheBytes = httpCacheBytes()
+                    val cache = if (cacheBytes > 0L) Cache(httpCacheDirectory, cacheBytes) else null
                     val logging = HttpLoggingInterceptor()
                     logging.level = HttpLoggingInterceptor.Level.NONE
                     // The pool keeps zero idle connections and expires them after 1 nanosecond, so
@@ -233,10 +305,11 @@
                     // object also goes to ConnectionSpecInterceptor.
                     val connectionPoolWrapper = ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)
                     val okhttpClientBuilder = OkHttpClient.Builder()
-                    // Timeouts are long: 10 minutes to connect or write and 30 minutes to read.
-                    okhttpClientBuilder.connectTimeout(10L, TimeUnit.MINUTES)
-                    okhttpClientBuilder.writeTimeout(10L, TimeUnit.MINUTES)
-                    okhttpClientBuilder.readTimeout(30L, TimeUnit.MINUTES)
+                    // The timeouts are settings, so a run against a backend on this machine can
+                    // give up sooner than the long defaults allow.
+                    okhttpClientBuilder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                    okhttpClientBuilder.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
+                    okhttpClientBuilder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
                     okhttpClientBuilder.connectionPool(connectionPoolWrapper)
                     // Application interceptors run in the order they are added: logging, device
                     // info, connection spec, then the time-service redirect.
@@ -252,8 +325,8 @@
                         chain.proceed(if (request.url.toString() == TIME_API_URL) request.newBuilder().url(timeApiUrl()).build() else request)
                     }
 
-                    // Failed connections are retried, with the response cache configured just
-                    // below.
+                    // Failed connections are retried, and each attempt gets the full connect
+                    // timeout again. A null cache leaves the client without a response cache.
                     okhttpClientBuilder.retryOnConnectionFailure(true)
                     okhttpClientBuilder.cache(cache)
 
